Discovery replies can only be parsed as little-endian today. The packet class already has a big-endian read path for the header's short and int fields, but nothing can switch it on. A device that sends the length, type and extend fields in network byte order gets a nonsense total length and is rejected as an invalid packet. Callers should be able to ask for big-endian parsing, or have the order worked out from the datagram itself. The existing two-argument constructor must keep parsing exactly as it does now, and callers should be able to tell which order was used.

The reply parser reads a fixed 13-byte header: a two-byte protocol type, a one-byte version, a four-byte total length, a two-byte checksum and a four-byte extend field. Then it reads the body. The short and int reads go through readUnsignedShortValue and readIntValue. Each of these already has two branches. When mIsBigEnd is true they call the stream's own readUnsignedShort and readInt, which are big-endian. Otherwise they call the LE helpers. The field comment says plainly that mIsBigEnd is never set to true in this class, so the big-endian branches are dead code. The parser is tied to one wire order even though half the work for the other order is already written.

That matters most for totalLength, because parsePacket uses it to size the body. Take a 40-byte reply whose length field is written big-endian as 00 00 00 28. Read as little-endian, those bytes give 0x28000000, which is 671088640. bodyLength becomes 671088627. That is far more than the remaining 27 bytes, so the available() check logs the header fields and throws "Invalid packet length: 671088640". The protocol type fails the same way. Big-endian 00 0E reads as 0x0E00, which matches neither 9 nor 14, so mType stays at TYPE_NONE and version detection is skipped.

I want two ways to turn the dormant path on. A caller who knows its devices can ask for big-endian outright. A caller who receives from a mix of devices can ask the class to choose from the bytes. The current two-argument constructor stays exactly as it is: it delegates with the little-endian choice, so its result is unchanged. Existing callers, including the tests that build packets for types 14 and 3 and check totalLength, extend and the "cdab" checksum, keep getting the same values.

For the option itself I choose a third constructor argument: one int that takes one of three public constants, for little-endian, big-endian and auto. I considered a boolean argument. It covers the explicit case but leaves nowhere to put detection, and a second boolean beside it would allow a combination that means nothing. Callers must refer to these constants by name. Any other int value is a programming mistake, so it throws IllegalArgumentException at construction instead of silently falling back.

Another option is a setter for mIsBigEnd that callers invoke before parsePacket. I prefer fixing the order at construction. The stream is consumed once, and a setter called between parses would make the documented "second parsePacket reads past the first frame" behaviour even harder to reason about. The choice belongs with the bytes it describes. A read-only isBigEndian() getter lets callers, and tests, see what was chosen or detected.

Detection works on the raw array before it is wrapped in the stream, so nothing is consumed. The strongest signal is the length field at offsets 3 to 6. I compute it both ways and ask which value is at least HEADER_LENGTH and at most the array length. parsePacket rejects anything outside that range anyway, so a reading that falls outside it cannot be the intended one. If exactly one order gives a plausible length, that order wins.

When both readings are plausible, or neither is, I fall back on the protocol type at offsets 0 and 1, using the same two values parsePacket recognises, 9 and 14. If exactly one order gives a known type, that order wins. Otherwise the result is little-endian, which is what the class has always assumed. An ambiguous packet is therefore parsed exactly as it is today, and detection can only move a packet off the old behaviour when the bytes clearly favour big-endian.

Here is a minimal general-device reply in the current format: 0E 00, version, 0D 00 00 00, two checksum bytes, four extend bytes, 13 bytes in all. The little-endian length is 13, which fits. The big-endian length is 0x0D000000, which does not. Auto picks little-endian, and parsing gives totalLength 13 with an empty body, just as the default constructor does. For the 40-byte big-endian reply above, the big-endian length is 40 and fits, while the little-endian one is 671088640 and does not. Auto picks big-endian, parsePacket reads totalLength 40 and a 27-byte body, and protocol type 00 0E reads as 14.

Arrays shorter than HEADER_LENGTH, or null, are not examined. Detection returns little-endian for them and leaves the stream and parsePacket to fail as they do now. A null array still hits the NullPointerException from ByteArrayInputStream, and a short array still produces whatever the header reads yield. So auto mode adds no new failure path.

The checksum bytes need no change. readBytesValue copies them raw into the hex string regardless of order, so "cdab" stays "cdab" in every mode. The version is a single byte, and the body is plain text split by parseBody, so neither depends on the flag.

One asymmetry now becomes reachable. The big-endian short path returns an unsigned value, while readShortValueLE returns a sign-extended short. A protocol type above 0x7FFF would therefore come out positive in one order and negative in the other. Both known types are far below that, and changing the little-endian result would alter what existing callers get, so I leave both reads as they are.

Several comments become false and need mending. The header comment says the 13-byte header goes through the little-endian helpers; it should say the order is fixed at construction and defaults to little-endian. The mIsBigEnd comment claims the field is never set, which is no longer true. The comment beside the protocol-type check should mention that detection reuses the same two values, so anyone who adds a third type knows to update both places.

No import is needed. The detection helper builds the two integers with masks and shifts on the array, instead of copying the bytes through BinaryUtils, whose byte-order convention I only infer from the LE helper names.

A test should build the same header both ways and check that the big-endian constructor and auto mode give identical totalLength, extend, protocolType and body. It should check that isBigEndian() reports the expected order in each case, that auto on an ordinary little-endian packet matches the default constructor field for field, and that an unknown byte-order value throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Reads one discovery reply: the constructor wraps the bytes in a stream, parsePacket consumes a
- * 13-byte header through the little-endian helpers and then the body, setting mType and mVersion,
+ * Reads one discovery reply: the constructor wraps the bytes in a stream and fixes the byte order
+ * (little-endian unless big-endian or detection is asked for), parsePacket consumes a 13-byte
+ * header in that order and then the body, setting mType and mVersion,
  * and parseBody turns body bytes into a DeviceInfoFromBroadcast. parsePacket must run before body
  * is used, and the stream is read only once, so a second parsePacket reads past the first frame.
  * Each parse step appends its fields to the LogTrackingObject, which therefore must not be null.
@@ -32,9 +33,23 @@
      * = 13.
      */
     private static final int HEADER_LENGTH = 13;
-    /**
-     * Never set to true in this class, so every multi-byte field goes through the LE helpers and
-     * BinaryUtils.
+
+    /**
+     * Header fields are read little-endian; this is what the two-argument constructor uses.
+     */
+    public static final int BYTE_ORDER_LITTLE_ENDIAN = 0;
+    /**
+     * Header fields are read big-endian (network order) through the DataInputStream readers.
+     */
+    public static final int BYTE_ORDER_BIG_ENDIAN = 1;
+    /**
+     * The order is chosen from the datagram itself before parsing; see detectBigEndian.
+     */
+    public static final int BYTE_ORDER_AUTO = 2;
+
+    /**
+     * Set once by the constructor. When false, every multi-byte field goes through the LE helpers
+     * and BinaryUtils; when true, through the DataInputStream big-endian readers.
      */
     private boolean mIsBigEnd = false;
     private String mTag = UdpReceivePacket.class.getSimpleName();
@@ -43,9 +58,31 @@
     private LogTrackingObject logTrackingObject;
 
     public UdpReceivePacket(byte[] dataStream, LogTrackingObject logObject) {
+        this(dataStream, logObject, BYTE_ORDER_LITTLE_ENDIAN);
+    }
+
+    /**
+     * @param byteOrder BYTE_ORDER_LITTLE_ENDIAN, BYTE_ORDER_BIG_ENDIAN or BYTE_ORDER_AUTO; any
+     *                  other value throws IllegalArgumentException.
+     */
+    public UdpReceivePacket(byte[] dataStream, LogTrackingObject logObject, int byteOrder) {
+        if (byteOrder == BYTE_ORDER_BIG_ENDIAN) {
+            mIsBigEnd = true;
+        } else if (byteOrder == BYTE_ORDER_AUTO) {
+            mIsBigEnd = detectBigEndian(dataStream);
+        } else if (byteOrder != BYTE_ORDER_LITTLE_ENDIAN) {
+            throw new IllegalArgumentException("Unknown byte order: " + byteOrder);
+        }
         ByteArrayInputStream byteDataStream = new ByteArrayInputStream(dataStream);
         mDataInStream = new DataInputStream(byteDataStream);
         this.logTrackingObject = logObject;
+    }
+
+    /**
+     * Whether the header fields are read big-endian, as asked for or detected at construction.
+     */
+    public boolean isBigEndian() {
+        return mIsBigEnd;
     }
 
     public void parsePacket() throws IOException {
@@ -53,7 +90,8 @@
         this.protocolType = readUnsignedShortValue(mDataInStream);
         sb.append("--protocolType=" + this.protocolType);
         // Only 9 and 14 are recognised; any other value leaves mType at TYPE_NONE, and the version
-        // detection after the body is then skipped.
+        // detection after the body is then skipped. detectBigEndian uses the same two values as a
+        // tie-break, so a new type must be added there too.
         if (this.protocolType == 9) {
             mType = TYPE_SMART_PLUG;
         } else if (this.protocolType == 14) {
@@ -154,6 +192,46 @@
         is.read(buffer, 0, length);
 
         return buffer;
+    }
+
+    /**
+     * Chooses the byte order from the raw datagram without consuming it. The totalLength field at
+     * offsets 3 to 6 is read both ways; if only one reading lies between HEADER_LENGTH and the
+     * datagram length, that order is used. Otherwise the protocolType at offsets 0 and 1 decides
+     * if only one reading is a known type. Anything still ambiguous, and any datagram shorter
+     * than the header, is treated as little-endian, the order this class has always assumed.
+     */
+    private static boolean detectBigEndian(byte[] data) {
+        if (data == null || data.length < HEADER_LENGTH) {
+            return false;
+        }
+
+        int lengthLE = (data[3] & 0xff) | ((data[4] & 0xff) << 8)
+                | ((data[5] & 0xff) << 16) | ((data[6] & 0xff) << 24);
+        int lengthBE = ((data[3] & 0xff) << 24) | ((data[4] & 0xff) << 16)
+                | ((data[5] & 0xff) << 8) | (data[6] & 0xff);
+        boolean fitsLE = lengthLE >= HEADER_LENGTH && lengthLE <= data.length;
+        boolean fitsBE = lengthBE >= HEADER_LENGTH && lengthBE <= data.length;
+        if (fitsLE != fitsBE) {
+            return fitsBE;
+        }
+
+        int typeLE = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        int typeBE = ((data[0] & 0xff) << 8) | (data[1] & 0xff);
+        boolean knownLE = isKnownProtocolType(typeLE);
+        boolean knownBE = isKnownProtocolType(typeBE);
+        if (knownLE != knownBE) {
+            return knownBE;
+        }
+
+        return false;
+    }
+
+    /**
+     * The protocol types parsePacket maps to a device type.
+     */
+    private static boolean isKnownProtocolType(int type) {
+        return type == 9 || type == 14;
     }
 
     // body is a list of "key$value" pairs separated by '&'
